Tapping the add button on the add-balance screen credits the wallet straight away, with no chance to check the figure. Any non-blank text goes to the server, including "abc" or "0", and the button stays active while an earlier credit is still being processed. Before anything is sent, the user should see the amount, the current balance, the expected balance and any remark, and be able to cancel. An amount that is not a positive number should be refused the way a blank one is. No second credit should be startable until the first has failed or its balance refresh has finished.

A tap on tvAddBal runs isValid and, when that returns true, goes directly to callAddBalanceAPI, which builds the parameters and posts them through addAdminWallet. There is no point at which the user sees what is about to happen. This screen moves money into a wallet, so a mistyped digit becomes a credit that someone has to reverse by other means.

The validation in front of that request is thin. isValid only asks whether the trimmed amount is empty. With "abc" in evAmount, TextUtils.isEmpty returns false, the check passes, and "abc" is put in the param_amount entry. The same happens with "0". The server probably rejects some of these, but the screen cannot compute or show a resulting balance from text that is not a number, so a confirmation needs a stricter check anyway.

The third gap is timing. As the header comment says, the form is cleared by a one-second delayed task after success, so for that second the old amount is still in the field and tvAddBal is still active. A tap there posts the same amount again. A confirmation alone makes this less likely, but it would also show a current balance that does not yet include the credit just made, because pref.walletBal is only stored when the details response arrives.

So I want three things that belong together: an amount that is really a number, a confirmation based on it, and a button that is unavailable while the stored balance is about to change. Each of them supports the others. Without the number there is no sum to show, and without the disabled button the sum can be wrong at exactly the moment when a repeat tap is most tempting.

For the confirmation I use the platform AlertDialog rather than the AppGlobal helpers. The alerts elsewhere in the fragment look like one-way messages, and I would have to check whether AppGlobal offers anything with two choices. The platform builder gives me a positive and a negative button, and android.R.string.ok and android.R.string.cancel supply their captions. The remaining texts are literals, as the "Bal" labels already are here. Moving them into resources is reasonable later, but it involves another file.

The amount and the remark are read once, when the dialog is built, and passed to callAddBalanceAPI as arguments. If the request read evAmount again after confirmation, the value sent could in principle differ from the value shown. Passing both makes the confirmed figures the posted ones. The amount is still sent as the trimmed text the user typed, so the request keeps its present format for every valid amount.

Parsing goes into enteredAmount, which returns a BigDecimal or null and treats anything not above zero as null. I prefer BigDecimal to Double because this is money and the sum should not pick up binary rounding. isValid then becomes a test for null, and an empty string falls under it too, since it does not parse. The focus change that follows in isValid therefore now covers blank, unreadable and non-positive amounts alike, and so does the alert that its comment announces.

Take a stored balance of 1250.5 and an input of "500". At present the tap posts "500" at once and the user learns the outcome afterwards. With the new flow the dialog reads "Amount: 500", "Current balance: 1250.5" and "Expected balance: 1750.5", and addAdminWallet is only reached after OK. With "abc", the present code posts "abc", whereas the new isValid returns false before any dialog opens.

Balances in the dialog should look like the ones in the labels, so the "#0.##" pattern moves into formatBalance and both labels use it as well. The labels still pass pref.walletBal!!.toDouble(), so their text does not change. The helper takes a Number, because DecimalFormat formats both a Double and a BigDecimal. The amount is the exception and is shown with toPlainString. Rounding it to two decimals would turn 10.005 into 10, which is not what gets posted.

The stored balance may be missing or unreadable, for instance before any details response has been saved. In that case confirmationText leaves out the two balance lines and shows the amount alone, plus the remark when there is one. Refusing the credit would be worse, because the request itself does not depend on the local balance. I call the sum "Expected balance" because the server has the final word and the refresh replaces the figure.

For the waiting period I disable tvAddBal rather than keep a separate flag. The state then lives with the view, so a recreated view starts enabled and nothing can stay locked by accident. The button has to come back on every way out: a failed add request, an add response for which onStatusFalse returns true, a failed details request and any details response. Setting it at the top of onUserResponseSuccess covers both outcomes of the status check there. These callbacks may run after the view is gone, so they use a safe call on tvAddBal.

If the details request fails, the button is available again while pref.walletBal still holds the old value. The next confirmation then starts from a stale figure, but it agrees with the labels, which have not been rewritten either. Keeping the button locked until some later refresh would trap the user on this screen, so I accept that case.

The dialog has its own lifecycle concerns. Two quick taps could open two dialogs, so confirmAddBalance returns when one is already showing. If the view is destroyed while the dialog is open, for example on rotation, its OK button would act on a fragment that may be detached, and getString would throw there. Dismissing it in onDestroyView and dropping the reference avoids that. HomeFragment opens this screen with AddBalanceFragment() and no arguments, and that keeps working, since the constructor is untouched.

Tests should pin down that Cancel posts nothing and that OK posts the confirmed text exactly once. They should cover "abc", "0", "-5" and a blank field as refused, and "500" against 1250.5 as giving an expected 1750.5. I would also check that tvAddBal is disabled once OK is pressed and enabled again after each of the four outcomes, because a forgotten path there would leave the screen unusable until it is reopened. A missing stored balance should give a dialog without the two balance lines.

@@ -1,6 +1,8 @@
 /*
  * Credits an entered amount to the logged-in user's wallet and then refreshes the balance shown in
- * MainActivity. A tap on tvAddBal runs isValid and, if it passes, posts the add-wallet request. On
+ * MainActivity. A tap on tvAddBal runs isValid and, if it passes, asks the user to confirm the
+ * amount and the expected balance. The add-wallet request is posted only after that, and tvAddBal
+ * stays disabled until the request fails or the balance refresh that follows it has ended. On
  * success, a one-second delayed task requests the user's details, clears the form and shows the
  * server's message. The details response stores the new balance in pref.walletBal and rewrites two
  * balance labels. Both requests are added to mCompositeDisposable, and errors go to
@@ -8,6 +10,7 @@
  */
 package com.torvitia.communication.ui.addbalance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -28,10 +31,13 @@
 
 import kotlinx.android.synthetic.main.fragment_add_balance.*
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.HashMap
 
 class AddBalanceFragment : BaseFragment(), View.OnClickListener {
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_balance, container, false)
@@ -42,6 +48,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun init() {
         tvAddBal.setOnClickListener(this)
     }
@@ -50,27 +63,63 @@
         when (v?.id) {
             R.id.tvAddBal -> {
                 if (isValid())
-                    callAddBalanceAPI()
+                    confirmAddBalance()
             }
         }
     }
 
-    private fun callAddBalanceAPI() {
+    private fun confirmAddBalance() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        val amount = enteredAmount() ?: return
+        // Both texts are read once here, so what the user confirms is exactly what is posted.
+        val amountText = evAmount.text.toString().trim()
+        val remark = evRemark.text.toString().trim()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Add balance")
+                .setMessage(confirmationText(amount, remark))
+                .setPositiveButton(android.R.string.ok) { _, _ -> callAddBalanceAPI(amountText, remark) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmationText(amount: BigDecimal, remark: String): String {
+        // The amount is not rounded, because it is posted with all its decimals.
+        val lines = arrayListOf("Amount: " + amount.toPlainString())
+        // Without a readable stored balance there is no sum to show, only the amount.
+        val current = pref.walletBal?.toString()?.toBigDecimalOrNull()
+        if (current != null) {
+            lines.add("Current balance: " + formatBalance(current))
+            lines.add("Expected balance: " + formatBalance(current.add(amount)))
+        }
+        if (!TextUtils.isEmpty(remark)) lines.add("Remark: $remark")
+        return lines.joinToString("\n")
+    }
+
+    private fun callAddBalanceAPI(amount: String, remark: String) {
         val param = HashMap<String, String>()
         // The userId comes from stored user data, createdBy is always sent as "1", and the amount
         // and remark are trimmed. Parameter keys are read from string resources.
         param[getString(R.string.param_userId)] = pref.userData.userId.toString()
-        param[getString(R.string.param_amount)] = evAmount.text.toString().trim()
+        param[getString(R.string.param_amount)] = amount
         param[getString(R.string.param_createdBy)] = "1"
-        param[getString(R.string.param_remark)] = evRemark.text.toString().trim()
+        param[getString(R.string.param_remark)] = remark
+        // No further credit can start until this one has failed or the balance refresh has ended.
+        tvAddBal.isEnabled = false
         mCompositeDisposable.add(
-                callApi(requestInterface.addAdminWallet(param), true).subscribe({ response -> onResponseSuccess(response) }) { e -> onResponseFailure(e, true) })
+                callApi(requestInterface.addAdminWallet(param), true).subscribe({ response -> onResponseSuccess(response) }) { e ->
+                    tvAddBal?.isEnabled = true
+                    onResponseFailure(e, true)
+                })
     }
 
     private fun onResponseSuccess(resp: BaseResponse<String>) {
         // When onStatusFalse returns true, processing stops here, so the form keeps its input and
         // no refresh runs.
-        if (super.onStatusFalse(resp, true)) return
+        if (super.onStatusFalse(resp, true)) {
+            tvAddBal?.isEnabled = true
+            return
+        }
         val jsonInString = Gson().toJson(resp)
         AppLogger.e("LoginData json++ =>", jsonInString)
         // Refresh the balance and reset the form shortly after the wallet update
@@ -92,10 +141,14 @@
         // userId!! throws when the stored user has no id.
         val userId: Int = pref.userData.userId!!.toInt()
         mCompositeDisposable.add(
-                callApi(requestInterface.userDetailById(userId), true).subscribe({ response -> onUserResponseSuccess(response) }) { e -> onResponseFailure(e, true) })
+                callApi(requestInterface.userDetailById(userId), true).subscribe({ response -> onUserResponseSuccess(response) }) { e ->
+                    tvAddBal?.isEnabled = true
+                    onResponseFailure(e, true)
+                })
     }
 
     private fun onUserResponseSuccess(resp: BaseResponse<UserDetailData>) {
+        tvAddBal?.isEnabled = true
         if (super.onStatusFalse(resp, true)) return
         val jsonInString = Gson().toJson(resp)
         AppLogger.e("User Data json++ =>", jsonInString)
@@ -105,16 +158,23 @@
         // while tvMainBal uses "Bal:". Both lookups need mainInstance to return an activity whose
         // views exist.
         val headerView = MainActivity.mainInstance().findViewById<NavigationView>(R.id.nvMenu).getHeaderView(0)
-        // "#0.##" keeps at most two decimals and drops trailing zeros, so 1250.5 shows as 1250.5
-        // and 1250.456 shows as 1250.46.
-        headerView.findViewById<TextView>(R.id.tvBalance).text = String.format("Bal     %1s", DecimalFormat("#0.##").format(pref.walletBal!!.toDouble()))
-        MainActivity.mainInstance().findViewById<TextView>(R.id.tvMainBal).text = String.format("Bal: %1s", DecimalFormat("#0.##").format(pref.walletBal!!.toDouble()))
+        val balance = formatBalance(pref.walletBal!!.toDouble())
+        headerView.findViewById<TextView>(R.id.tvBalance).text = String.format("Bal     %1s", balance)
+        MainActivity.mainInstance().findViewById<TextView>(R.id.tvMainBal).text = String.format("Bal: %1s", balance)
 
     }
 
+    // "#0.##" keeps at most two decimals and drops trailing zeros, so 1250.5 shows as 1250.5
+    // and 1250.456 shows as 1250.46.
+    private fun formatBalance(value: Number): String = DecimalFormat("#0.##").format(value)
+
+    // Returns null when the field is blank, is not a number or is not above zero.
+    private fun enteredAmount(): BigDecimal? =
+            evAmount.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     private fun isValid(): Boolean {
-        // Only blankness after trimming is checked here, and the remark may be empty.
-        if (TextUtils.isEmpty(evAmount.text.toString().trim())) {
+        // The amount must be a positive number, and the remark may be empty.
+        if (enteredAmount() == null) {
             evAmount.requestFocus()
             // Focus moves to the amount field before the alert appears, so the user lands on the
             // field to fix.
